Editing an entry's start time is stricter and more fragile than it should be. Offsets can only be given as a bare number of minutes, so going back two hours means typing "-120" rather than "-2h". Clock times are not range-checked: "25:90" silently lands on 2:30 today, and a seconds field in "14:30:15" is ignored in favour of a random jitter. If the edited entry no longer exists, the reducer throws instead of reporting it. The edit form should accept s, m, h and d offsets, exact seconds, and reject nonsense times. It should also report a missing entry calmly.

Today the EditEntry branch of the two-argument apply parses the typed start time inline. After trimming, an empty string keeps oldStartTime. Anything containing a colon is split on ':' and only the first two parts are read, as hours and minutes. These are added to TimeUtils.startOfDay(now) along with a random 0 to 60 seconds, and the result moves back a day if it lies after now. Any other 10-character string is taken as an epoch time. Everything else must be a plain integer, read as minutes and added to oldStartTime. Any exception becomes null, and so does a result that is not above 1.5E09 or lies later than now.

That grammar has three concrete weaknesses. The first is the offset form. "-2h" reaches Integer.parseInt("-2h"), which throws, so the user sees "Invalid start time" and has to convert hours or days to minutes by hand. The second is the clock form. It never checks ranges and never reads a third field. Take "25:90". It gives startOfDay + 90000 + 5400 plus jitter, which is past now, so 86400 comes off and the result is startOfDay + 9000 plus jitter. That is half past two today, accepted without complaint. "14:30:15" yields 14:30 plus a random 0 to 60 seconds, and the 15 is dropped. The third is the integer product Integer.parseInt(input) * 60, which is int arithmetic and can wrap for very large inputs.

There is also a separate crash path after parsing. The lookup loop sets index to -1 when no entry has oldStartTime, and the next line calls entries.get(-1). That throws an IndexOutOfBoundsException that nothing catches, so it leaves the reducer. Store builds its reducer as a StateReducer, so a stale edit, for example one aimed at an entry that has since been removed, probably takes down the dispatch rather than producing a toast.

I want one place that owns the start-time grammar, so the reducer branch shrinks to calling it. I'll move the parsing into a private static parseStartTime(editedStartTime, oldStartTime) that returns a Long or null, keeping the existing contract that null means invalid. Clock times go to parseClockTime and offsets to parseOffset. The entry search moves into indexOfStartTime, which returns -1 when nothing matches. Each piece can then be reasoned about on its own, and the EditEntry branch reads as parse, find, then either toast or replace.

An alternative that the present shape suggests is to pile more else-if tests into the existing try block, one per suffix. That keeps everything inside apply, but the branch is already the longest in the method. The colon and offset forms would each grow their own validation, and the reducer would become much harder to follow than a set of small helpers. A regular expression would be another route, but nothing in the file uses one. The colon split already goes through StringUtils.split, so I'll keep using that call in the same way.

For offsets, a bare number still counts minutes, so "-15" stays oldStartTime - 900 as before. A trailing s, m, h or d, in either case, picks seconds, minutes, hours or days. Whitespace between number and unit is trimmed, so "-2 h" works too. Any other trailing non-digit returns null. The multiplication now happens in long, against MINUTE, HOUR and DAY constants, so the old int wrap goes away. Such huge offsets still fail the final bounds check anyway, but for the right reason. "-2h" now yields oldStartTime - 7200. Whether that is accepted then depends on the usual checks.

For clock times, I require two or three colon-separated fields, hours from 0 to 23 and minutes and seconds from 0 to 59. With two fields the random 0 to 60 second jitter stays exactly as it is now, because existing behaviour for "H:MM" should not shift. With three fields the typed seconds are used exactly and no jitter is added, since the user has asked for a precise time. The one-day rollback when the result is after now is kept. "25:90" now returns null and toasts "Invalid start time". "14:30:15" becomes startOfDay + 52215, or the day before if that is still in the future. A trailing colon as in "14:" gives an empty field. Integer.parseInt then throws, the caller's catch turns that into null, and the outcome is the same as today.

Units create one interaction with the epoch rule. Today any 10-character input is handed to Long.parseLong, so a suffixed offset of ten characters, such as "-10000000s", would be misread as an epoch attempt and rejected. I'll narrow the epoch test to 10 characters that are all digits, through a small isDigits helper. Signed or suffixed text then falls through to the offset reader. For inputs that used to reach Long.parseLong with a sign, like "-123456789", the outcome is unchanged. The value ends far below 1.5E09 either way and comes back null.

The final acceptance test stays as written, parsed > 1.5E09 and parsed <= TimeUtils.now(). I'll name the bound MIN_START_TIME but keep it a double with the same value so the comparison is identical. The empty-string case still takes oldStartTime into that test, and an exception anywhere in reading still becomes null. StringUtils.trim also stays inside the try, as it is today.

In the reducer, the EditEntry branch gets three outcomes. A null start time still toasts "Invalid start time" and leaves history as it was. The existing comment about the state still being copied below stays with that case. A valid time with no matching entry now toasts "Entry not found" and also keeps history unchanged, instead of throwing. Otherwise the entry is replaced exactly as today. It keeps its old location, takes the new start time with the sanitized activity and note, toasts "Updated entry", and normalizes with the unchanged currentStartTime. I only search for the entry when the time parsed, so an invalid time never reaches the lookup. After all three cases the branch still falls through to the AppState.copy call with mask 13.

Callers notice two things. An EditEntry for a missing start time no longer propagates an exception out of apply; it toasts and returns a copied state. And the accepted syntax widens as described, with "H:MM:SS" now honouring its seconds. Nothing else in the reducer or the selectors changes, and every existing StateReducer construction keeps the same kind semantics. The file header comment describes the reducer's behaviour, so I'll extend it to state the accepted start-time forms.

Tests should pin the old forms so the rewrite can't drift: empty input, "-15", a 10-digit epoch within range, and "H:MM" with the jitter bounded to 0 to 60 seconds. They should pin the new forms: "-2h", "-90s", "-1d", "+30m", "-2 h" and uppercase units giving the expected offsets. They should pin the rejections: "25:00", "12:60", "12:30:60", "1:2:3:4", "5x" and "h". A fixed "H:MM:SS" in the past should land on exact seconds. Finally there should be a reducer-level case where EditEntry names a start time absent from history. It should return a state whose history is the same object as before, rather than throw.

One subtlety for those tests is that parseStartTime and parseClockTime call TimeUtils.now() separately. A test around midnight could therefore see the day boundary shift, as the present code can. I'll leave that as is, since changing the clock source is outside this work.

@@ -3,7 +3,9 @@
  * AppState for each action type, changing the entry history, the config, the graph settings or the
  * search query. A changed config is also written as JSON to chronofile.json on a background
  * thread. Every history change passes through EntryUtils.normalize, and activity and note text are
- * sanitized first. The one-argument apply's selectors read slices of the state or format an entry
+ * sanitized first. An edited start time may be a clock time (H:MM, or H:MM:SS for exact seconds),
+ * a 10-digit epoch time, or an offset from the old start in minutes or with an s, m, h or d
+ * suffix. The one-argument apply's selectors read slices of the state or format an entry
  * as a tab-separated line; unmatched kinds hand the state to StateListener. accept forwards
  * transition lifecycle events to a visitor.
  */
@@ -69,8 +71,52 @@
      */
     public final int kind;
 
+    /** Seconds in a minute, an hour and a day, the units an edited start time is read in. */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 3600L;
+    private static final long DAY = 86400L;
+
+    /** An edited start time must lie above this epoch second to be accepted. */
+    private static final double MIN_START_TIME = 1.5E09;
+
     public StateReducer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the start time typed when editing an entry, in epoch seconds. The text may be empty
+     * (keeps oldStartTime), a clock time with a colon, a 10-digit epoch time, or an offset from
+     * oldStartTime. Returns null when the text cannot be read, when the result is not above
+     * MIN_START_TIME, or when it lies later than now.
+     */
+    private static Long parseStartTime(String editedStartTime, long oldStartTime) {
+        long parsed;
+        try {
+            String input = StringUtils.trim(editedStartTime).toString();
+            if (input.equals("")) {
+                parsed = oldStartTime;
+            } else if (input.indexOf(':', 0) >= 0) {
+                Long clockTime = parseClockTime(input);
+                if (clockTime == null) {
+                    return null;
+                }
+                parsed = clockTime;
+            } else if (input.length() == 10 && isDigits(input)) {
+                parsed = Long.parseLong(input);
+            } else {
+                Long offset = parseOffset(input);
+                if (offset == null) {
+                    return null;
+                }
+                parsed = oldStartTime + offset;
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+        if (parsed > MIN_START_TIME && parsed <= TimeUtils.now()) {
+            return parsed;
+        }
+        return null;
     }
 
     @Override // app.transition.TransitionNotifier
@@ -94,6 +140,82 @@
                 visitor.onResume();
                 return;
         }
+    }
+
+    /**
+     * Reads H:MM or H:MM:SS as a time of day. The result falls on today, or on the day before if
+     * today's would lie later than now. Without seconds a random 0 to 60 seconds is added; with
+     * seconds they are used exactly. Returns null for a wrong field count or an out-of-range
+     * field. Example: "14:30:15" gives startOfDay(now) + 52215, less 86400 if that is after now.
+     */
+    private static Long parseClockTime(String input) {
+        List parts = StringUtils.split(input, new char[]{':'});
+        if (parts.size() < 2 || parts.size() > 3) {
+            return null;
+        }
+        int hours = Integer.parseInt((String) parts.get(0));
+        int minutes = Integer.parseInt((String) parts.get(1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        long seconds;
+        if (parts.size() == 3) {
+            int exactSeconds = Integer.parseInt((String) parts.get(2));
+            if (exactSeconds < 0 || exactSeconds > 59) {
+                return null;
+            }
+            seconds = exactSeconds;
+        } else {
+            seconds = Math.round(Math.random() * 60);
+        }
+        long now = TimeUtils.now();
+        long parsed = TimeUtils.startOfDay(now) + hours * HOUR + minutes * MINUTE + seconds;
+        if (parsed > now) {
+            parsed -= DAY;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a signed offset from the old start time, in seconds. A bare number counts minutes; a
+     * trailing s, m, h or d, in either case, counts seconds, minutes, hours or days. Examples:
+     * "-15" and "-15m" give -900, "+2h" gives 7200 and "-1d" gives -86400. Returns null when the
+     * text ends in any other character.
+     */
+    private static Long parseOffset(String input) {
+        char suffix = Character.toLowerCase(input.charAt(input.length() - 1));
+        if (Character.isDigit(suffix)) {
+            return Integer.parseInt(input) * MINUTE;
+        }
+        long unit;
+        switch (suffix) {
+            case 's':
+                unit = 1L;
+                break;
+            case 'm':
+                unit = MINUTE;
+                break;
+            case 'h':
+                unit = HOUR;
+                break;
+            case 'd':
+                unit = DAY;
+                break;
+            default:
+                return null;
+        }
+        String amount = input.substring(0, input.length() - 1).trim();
+        return Integer.parseInt(amount) * unit;
+    }
+
+    /** Reports whether every character is a digit, so signed or suffixed text reads as an offset. */
+    private static boolean isDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.function.BinaryFunction
@@ -136,59 +258,18 @@
                 ValuePair sanitized = EntryUtils.sanitize(activity, editEntry.note);
                 String cleanActivity = (String) sanitized.first;
                 String cleanNote = (String) sanitized.second;
-                Long newStartTime;
-                // Accepts HH:MM (today, or the day before if that lies in the future),
-                // a 10-digit epoch time, or an offset in minutes from the old start time
-                try {
-                    // Worked cases, in seconds as the 3600 and 86400 factors show. "14:30" gives
-                    // startOfDay(now) + 50400 + 1800 plus a random 0 to 60, moved back 86400 if
-                    // that is later than now. "-15" gives oldStartTime - 900, and an empty string
-                    // keeps oldStartTime.
-                    String input = StringUtils.trim(editedStartTime).toString();
-                    long parsed;
-                    if (input.equals("")) {
-                        parsed = oldStartTime;
-                    } else if (input.indexOf(':', 0) >= 0) {
-                        long now = TimeUtils.now();
-                        List parts = StringUtils.split(input, new char[]{':'});
-                        String hours = (String) parts.get(0);
-                        String minutes = (String) parts.get(1);
-                        parsed = TimeUtils.startOfDay(now) + Integer.parseInt(hours) * 3600 + Integer.parseInt(minutes) * 60
-                                + Math.round(Math.random() * 60);
-                        if (parsed > now) {
-                            parsed -= 86400L;
-                        }
-                    } else if (input.length() == 10) {
-                        parsed = Long.parseLong(input);
-                    } else {
-                        parsed = oldStartTime + Integer.parseInt(input) * 60;
-                    }
-                    // A result that is not above 1.5E09, or that lies later than now, becomes
-                    // null, the same outcome as any exception thrown while parsing.
-                    if (parsed > 1.5E09 && parsed <= TimeUtils.now()) {
-                        newStartTime = parsed;
-                    } else {
-                        newStartTime = null;
-                    }
-                } catch (Exception unused) {
-                    newStartTime = null;
-                }
-                if (newStartTime != null) {
-                    List entries = history.entries;
-                    Iterator iterator = entries.iterator();
-                    int index = 0;
-                    // Searches for the first entry whose startTime equals oldStartTime and leaves
-                    // index at its position.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((Entry) iterator.next()).startTime == oldStartTime) {
-                            break;
-                        }
-                        index++;
-                    }
+                Long newStartTime = parseStartTime(editedStartTime, oldStartTime);
+                List entries = history.entries;
+                int index = newStartTime != null ? indexOfStartTime(entries, oldStartTime) : -1;
+                if (newStartTime == null) {
+                    // An invalid time leaves history as it was, and the state is still copied with
+                    // it below.
+                    AppUtils.toast("Invalid start time");
+                } else if (index < 0) {
+                    // No entry starts at oldStartTime any more. History is kept as it was, just as
+                    // for an invalid time.
+                    AppUtils.toast("Entry not found");
+                } else {
                     Entry oldEntry = (Entry) entries.get(index);
                     ArrayList newEntries = CollectionUtils.toMutableList(entries);
                     // The edited entry keeps its old location; only start time, activity and note
@@ -199,10 +280,6 @@
                     // Normalization here uses the unchanged currentStartTime, not now as in the
                     // add branch.
                     history = new History(EntryUtils.normalize(newEntries, currentStartTime), currentStartTime);
-                } else {
-                    // An invalid time leaves history as it was, and the state is still copied with
-                    // it below.
-                    AppUtils.toast("Invalid start time");
                 }
             } else {
                 history = null;
@@ -402,4 +479,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the first entry whose startTime equals startTime, or -1 if no entry
+     * has it.
+     */
+    private static int indexOfStartTime(List entries, long startTime) {
+        Iterator iterator = entries.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Entry) iterator.next()).startTime == startTime) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
